When settings.properties already exists, the plugin reads it and uses the built-in defaults for any key the file lacks, but never tells anyone. A file written by an older version, or one with a key deleted, silently keeps running on defaults the admin cannot see in the file. A mistyped key such as "succes-pct" is also ignored without a word, and the admin wonders why the change has no effect. The plugin should add any missing settings to the existing file with their default values, keeping what the admin wrote, and warn about keys it does not recognise.

Today `configure` has three paths. If the config directory is missing, it creates the directory, writes the defaults and returns a clone of them. If only the file is missing, it writes the defaults and returns a clone. Otherwise it builds `new Properties(defaults)`, loads the file into it and returns it, so any key absent from the file falls back to the defaults through `getProperty`. That last path is the one I care about. The fallback itself is correct, but the file is never touched, and nothing reports the keys that were filled in or the keys that went unused.

That hides two problems. A setting that is missing from the file is invisible to the admin. They open settings.properties, see only `range` and `success-pct`, and have no way to know that `allow-list` exists or that it defaults to "!". And because the listener only ever asks for the three known keys, a misspelled key is dropped without a trace. The admin edits "succes-pct=50" and the plugin keeps using 75.

To tell which keys the file really holds, I cannot keep loading straight into `new Properties(defaults)`. On that object `stringPropertyNames` also returns the default keys, and I would rather not lean on `containsKey` skipping the defaults table. So I load the file into a plain `Properties` with no defaults, called `fileProps`. Only the file's own keys live there. After the checks I still build `conf` as `new Properties(defaults)` and copy the file's entries into it with `putAll`. The object handed to `SplashExtinguishListener` therefore behaves as before: the file's values where present, defaults otherwise.

For unknown keys I compare each of the file's keys against `defaults.stringPropertyNames()` and log a warning for each one that is not there. I walk the keys through a `TreeSet` so that repeated warnings come out in a stable, alphabetical order from one start to the next. This only warns. Failing hard would turn a harmless stray key into a disabled plugin, which is a worse outcome than the one I am fixing.

For missing keys I had two options. The first is to store the merged set back over the whole file, the way `createDefaultConfig` writes the defaults. That is simple, but `Properties.store` writes entries in hash order and drops every comment and blank line the admin added. It would also rewrite values the admin chose with a new layout on every start where a key was missing. The second is to append only the missing keys to the end of the file. I choose appending, because it leaves every line the admin wrote exactly as it was. I collect the missing keys into their own `Properties` and call `store` on it through a `FileOutputStream` opened in append mode. `store` takes care of escaping, writes the header comment and date, and writes in ISO 8859-1, the same way `createDefaultConfig` already does.

Appending has one trap. If the file does not end with a line break, the store header "#Settings added..." would land on the last line, and that text would become part of the previous value. For example "range=5" would turn into "range=5#Settings added with their default values", and the listener would then hit a NumberFormatException. So before the store I write one `System.lineSeparator()` encoded as ISO 8859-1. When the file already ends with a newline this costs only a blank line, which the loader ignores.

A failure while appending should not disable the plugin. The values are already correct in memory through the defaults, so I catch the `IOException` inside the new method and log it at WARNING level. `configure` goes on and returns the settings. The `IOException` catch in `onEnable` only handles failures to create the directory or to read or create the file, so its behaviour stays the same.

The file name "settings.properties" now appears in the new log messages as well as in the `File` constructor. I pull it into a private static constant so the name exists in one place, next to `defaults`. The header comment at the top of the class only describes writing the file when it or its directory is missing, so I extend it to mention appending missing keys and warning about unknown ones.

Take a file containing "range=5" and then "success-pct=80" with no trailing newline. Today the listener gets range 5, success 80 and allow-list "!" from the defaults, and the file stays as it is. With the new code the listener gets the same three values. The plugin logs that `allow-list` was added, and the file gains a line break, the two comment lines and "allow-list=\!". `store` escapes the exclamation mark, just as `createDefaultConfig` does, so on the next load the value reads back as "!". On that next start nothing is missing and the file is not touched again.

Now take a file containing only "succes-pct=50". Today the listener sees range 3, success 75 and allow-list "!", and nothing is logged. With the new lines the same values reach the listener, but the plugin warns that "succes-pct" is unknown, and it appends `allow-list`, `range` and `success-pct` with their defaults. Both messages point the admin at the typo.

Some edge cases. An empty file is treated like the typo case and gets all three defaults appended. A file that sets a key to an empty value, such as "allow-list=", holds the key, so nothing is appended and the listener's handling of the empty value does not change. The paths that create the directory or the file are unchanged and still return a clone of the defaults. Because the new checks only run once a file has been loaded, a freshly written file is never reported as incomplete.

A test should cover a file without a trailing newline: after the plugin starts, the file must still load with the user's value for the last key, plus the appended defaults. It should check that a second start does not append anything. It should also check that an unknown key produces a warning but does not block the plugin from enabling, and that a file which cannot be written still lets the plugin enable with default values.

@@ -2,7 +2,8 @@
  * Loads settings when the plugin is enabled, builds the listener from them and registers it for
  * events. Any configuration failure is logged and the plugin disables itself instead of running.
  * Settings come from plugins/SplashExtinguish/settings.properties, which is written from the
- * defaults when the file or its directory is missing.
+ * defaults when the file or its directory is missing. When the file exists, settings it lacks are
+ * appended with their default values, and keys the plugin does not know are reported as warnings.
  */
 package at.mibetor.splashextinguish;
 
@@ -10,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,7 @@
 {
   private static Logger log;
   private static final Properties defaults = new Properties();
+  private static final String SETTINGS_FILE = "settings.properties";
   
   static
   {
@@ -73,7 +78,7 @@
   {
     // Relative path, resolved against the server's working directory.
     File configDir = new File("plugins" + File.separator + "SplashExtinguish");
-    File propsFile = new File(configDir, "settings.properties");
+    File propsFile = new File(configDir, SETTINGS_FILE);
     if (!configDir.exists())
     {
       log.info("Config directory not found, creating.");
@@ -89,13 +94,57 @@
       createDefaultConfig(propsFile);
       return (Properties) defaults.clone();
     }
+    // Loaded without defaults first, so that only the keys the file really holds are seen.
+    Properties fileProps = new Properties();
+    try (FileInputStream fis = new FileInputStream(propsFile))
+    {
+      fileProps.load(fis);
+    }
+    reportUnknownKeys(fileProps);
+    appendMissingDefaults(fileProps, propsFile);
     // Keys absent from the file fall back to the defaults through getProperty.
     Properties conf = new Properties(defaults);
-    try (FileInputStream fis = new FileInputStream(propsFile))
+    conf.putAll(fileProps);
+    return conf;
+  }
+  
+  private void reportUnknownKeys(Properties fileProps)
+  {
+    Set<String> known = defaults.stringPropertyNames();
+    for (String key : new TreeSet<>(fileProps.stringPropertyNames()))
     {
-      conf.load(fis);
+      if (!known.contains(key)) {
+        log.warning("Unknown setting \"" + key + "\" in " + SETTINGS_FILE + " is ignored.");
+      }
     }
-    return conf;
+  }
+  
+  private void appendMissingDefaults(Properties fileProps, File propsFile)
+  {
+    Properties missing = new Properties();
+    for (String key : new TreeSet<>(defaults.stringPropertyNames()))
+    {
+      if (!fileProps.containsKey(key)) {
+        missing.setProperty(key, defaults.getProperty(key));
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    log.info("Adding missing settings " + new TreeSet<>(missing.stringPropertyNames()) + " to "
+      + SETTINGS_FILE + " with their default values.");
+    // Appends instead of rewriting, so the user's own lines and comments stay as they are.
+    try (FileOutputStream fos = new FileOutputStream(propsFile, true))
+    {
+      // Starts on a fresh line in case the file does not end with a line break.
+      fos.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+      missing.store(fos, "Settings added with their default values");
+    }
+    catch (IOException ex)
+    {
+      // The defaults still apply through getProperty, so the plugin keeps running.
+      log.log(Level.WARNING, "Failed to add missing settings to the configuration file!", ex);
+    }
   }
   
   private void createDefaultConfig(File propsFile)
